On Unix-like systems people type `~/apps` for a folder in their home directory. The choose-folder panel takes that text literally, so the variable receives `~/apps` and the path points at a folder called `~` under the installer's working directory.

Please make a leading `~` mean the current user's home folder, whether the path is typed or comes prefilled from the variable or the action's default. The full folder should be what is displayed, checked and stored, going forward or back. Other paths, including `~name/apps`, and platforms without slash-separated paths should behave as they do now.

The panel treats whatever is in the path field as a finished path. `okRoutines` takes `pathField.getText()`, hands it to `setVariable`, passes it to the writability check if the action wants one, and builds a `File` from it. Nothing on that route gives a leading `~` any meaning. The shell normally replaces that character before a program sees it, and neither a text field nor `java.io.File` does the same.

Take a Linux user whose home is `/home/ana`, with the installer running from `/tmp/setup`. She types `~/apps` and presses Next. Today the variable becomes `~/apps`, and `new File("~/apps").getAbsolutePath()` is `/tmp/setup/~/apps`. The text is not blank and the validity check is for Windows only, so unless the permission check refuses it, the step goes through. Whatever later uses the variable probably ends up with a directory literally named `~`, which is an unpleasant thing to find and a risky thing to delete from a shell.

With the new behaviour the same text becomes `/home/ana/apps` before anything else looks at it. The variable receives `/home/ana/apps`, the writability check is asked about `/home/ana/apps`, and the field shows it too. A plain `/opt/tool` comes back from the expansion as the same string, so it is stored and checked exactly as it is now and the field is not touched.

The path enters the panel in two places, and both need the rule. One is the text read in `okRoutines`. The other is `refreshUi`, where `currentPath` comes from the variable or from the action's default. An author can reasonably set a default of `~/apps`, and then the user should see the real folder on arrival instead of a shorthand that changes after Next. I can do this once, after the variable-or-default choice and before `super.refreshUi()`, because the base refresh works with whatever `currentPath` holds at that point.

Expanding only in `refreshUi` would miss typed text, and expanding only in `okRoutines` would leave the prefilled path unexplained on screen. Doing both also covers macOS, where `okRoutines` reads `currentPath` instead of the field. If something such as the restore-default button puts the raw default back into `currentPath`, which I think is likely but would want to check in the base class, the read in `okRoutines` still catches it.

Showing the expanded folder matters most when the step is refused. If the folder is not writable, the alert appears and the user stays on the panel. Leaving `~/apps` in the field would hide which folder was actually tested, and that is confusing when the installer runs under another account, since the home folder is then that account's. So whenever expansion changes the text, I write the result back to the widget before the checks run.

The existing Windows branch already knows how to put a path on screen: it sets `currentPath` and then updates either the text field or `macTextWrap`. I would rather reuse that as one small helper than write it out a second time. On Windows the sequence stays the same, with the default path assigned and then set in the field. The helper does check `macTextWrap` for null, because it can now run on macOS, and there I do not want a missing label to stop a path that is otherwise fine.

I keep the shorthand deliberately narrow. Only `~` alone and `~/` followed by anything count. `~bob/apps` means another user's home in a shell, and Java has no portable way to look that up, so it stays as typed. A name such as `~backup` stays as well. Anyone who really wants a folder called `~` can type `./~`, which does not begin with the tilde and so is left alone.

For the platform condition I test `File.separatorChar` against a slash instead of combining the `ZGUtil` flags. The question is whether `~/` is written in the platform's own path syntax, and the separator answers it directly. On Windows `~\apps` is an ordinary relative path that passes through today, and I have no reason to give it a new meaning. Classic Mac paths do not use the slash either, so they fall outside the rule without a separate case.

The home folder comes from the `user.home` system property. It can be missing, or hold something unusable that is not an absolute path, and joining onto that would produce another odd relative folder. In that situation the path is returned unchanged, which is today's behaviour. The join goes through `new File(home, rest)`, so a home of `/` gives `/apps` and not `//apps`, and both `~` and `~/` give the home folder itself.

Surrounding blanks need a decision. The blank test and the Windows check trim the text, while the stored value is untrimmed. I recognise the shorthand on the trimmed text, so ` ~/apps ` becomes `/home/ana/apps`; otherwise one stray leading space would bring back the literal `~` folder. For any path that is not the shorthand, the blanks stay in the stored value as they do now, because trimming those is a separate question. A null default also passes through the expansion untouched, so `refreshUi` hands on the same null it would today.

The blank rule keeps its reach. It applies only when continuing, and only on platforms where the user types into the field, so I keep that condition next to the test. Going back with an empty field still leaves the variable alone. Going back with `~/apps` stores the full folder, which is consistent: on return, `refreshUi` loads the stored value and the field reads the same as when the user left it.

Callers should not have to change. `FindFileOrFolderPanel` builds this panel and acts on a false result from `okToContinueProxy`, and the conditions for returning false are the same as before, only applied to the expanded folder. What it may notice is that the variable now holds an absolute path where it used to hold a tilde. Both comments that describe the path handling, at the top of the class and on `okRoutines`, need to say so.

A test should pin the expansion on its own with `user.home` set to a known value: `~`, `~/`, `~/apps`, ` ~/apps ` and `~bob/apps`, plus a relative `user.home` that leaves the text alone. That is why I make the expansion static and reachable from the package. At panel level, continuing and going back with `~/apps` should both leave the full folder in the variable and in the field, and a refresh with a default of `~/apps` should show the full folder. Those cases hold where the separator is a slash, so elsewhere the test should expect the text to come back unchanged.

@@ -3,7 +3,9 @@
  * the path from that variable, or from the action's default, before the base panel redraws.
  * okRoutines writes the chosen path back. When continuing it also requires a non-blank path, a
  * writable folder if the action asks for that, and on Windows a valid path. On classic Mac and
- * macOS the path comes from the currentPath field rather than the text field. The other methods
+ * macOS the path comes from the currentPath field rather than the text field. Where paths are
+ * separated by slashes, a leading ~ stands for the user's home folder; it is replaced by the full
+ * path both when the path is loaded and when it is written back. The other methods
  * tag the widgets with fixed identifiers and can show those identifiers as tooltips.
  */
 package com.zerog.ia.installer.installpanels;
@@ -53,6 +55,8 @@
         else {
             this.currentPath = ((ChooseFolder)this.getAction()).getDefaultPath();
         }
+        // The variable or the default may use ~ as well, so the user sees the real folder at once.
+        this.currentPath = expandHomeFolder(this.currentPath);
         // currentPath is resolved before delegating, so the base refresh works with the new path.
         super.refreshUi();
     }
@@ -71,19 +75,15 @@
     /**
      * b is true when moving forward and false when moving back. With b false the blank, permission
      * and Windows path checks are all skipped, so the method always returns true and only stores a
-     * non-blank path.
+     * non-blank path. In both directions a leading ~ is expanded first, so the checks, the variable
+     * and the widget all get the full path.
      */
     public boolean okRoutines(final boolean b) {
         final String senderTag = ((ChooseFolder)this.getAction()).getSelection();
-        String currentPath;
-        if (!ZGUtil.MACOS && !ZGUtil.MACOSX) {
-            currentPath = this.pathField.getText();
-            if (b && currentPath.trim().length() == 0) {
-                return false;
-            }
-        }
-        else {
-            currentPath = this.currentPath;
+        final String currentPath = this.readChosenPath();
+        // The blank check applies only where the user types the path.
+        if (b && this.isPathTyped() && currentPath.trim().length() == 0) {
+            return false;
         }
         // A blank path is stored only when continuing, so going back with an empty field leaves
         // the variable as it was.
@@ -102,17 +102,68 @@
         // the text field is then non-blank.
         if (b && ZGUtil.WIN32 && currentPath.trim().length() > 0 && !FileUtil.isValidPath(absolutePath)) {
             DialogFactory.createDialogInFrame(WindowUtil.getParentFrame((Component)this.panel), IAResourceBundle.getValue("ChooseFolderInstallPanel.alertDialog.title"), IAResourceBundle.getValue("ChooseFolderInstallPanel.alertDialog.label"), IAResourceBundle.getValue("ChooseFolderInstallPanel.alertDialog.invalidPath")).setVisible(true);
-            this.currentPath = ((ChooseFolder)this.getAction()).getDefaultPath();
-            if (!ZGUtil.MACOS && !ZGUtil.MACOSX) {
-                this.pathField.setText(this.currentPath);
-            }
-            else {
-                this.macTextWrap.setInsideLbl(this.currentPath);
-            }
+            this.showChosenPath(((ChooseFolder)this.getAction()).getDefaultPath());
             AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(!this.pathField.getText().trim().equals(""));
             return false;
         }
         return true;
+    }
+
+    /**
+     * True where the path is typed into the text field; on classic Mac and macOS it is only shown
+     * in a label and kept in currentPath.
+     */
+    private boolean isPathTyped() {
+        return !ZGUtil.MACOS && !ZGUtil.MACOSX;
+    }
+
+    /**
+     * Returns the path the user has chosen, with a leading ~ expanded. If the expansion changed the
+     * path, the widget is updated too, so a refused step shows the folder that was checked.
+     */
+    private String readChosenPath() {
+        final String shownPath = this.isPathTyped() ? this.pathField.getText() : this.currentPath;
+        final String fullPath = expandHomeFolder(shownPath);
+        if (fullPath != null && !fullPath.equals(shownPath)) {
+            this.showChosenPath(fullPath);
+        }
+        return fullPath;
+    }
+
+    /**
+     * Makes path the current one and shows it in whichever widget displays it.
+     */
+    private void showChosenPath(final String path) {
+        this.currentPath = path;
+        if (this.isPathTyped()) {
+            this.pathField.setText(path);
+        }
+        else if (this.macTextWrap != null) {
+            this.macTextWrap.setInsideLbl(path);
+        }
+    }
+
+    /**
+     * Replaces a leading ~ with the user's home folder. Only "~" and "~/..." are recognised, blanks
+     * around them being ignored; "~name" stays as it is. Every other path is returned unchanged, as
+     * is any path where slashes do not separate folders or the home folder is not known.
+     */
+    static String expandHomeFolder(final String path) {
+        if (path == null || File.separatorChar != '/') {
+            return path;
+        }
+        final String trimmedPath = path.trim();
+        if (!trimmedPath.equals("~") && !trimmedPath.startsWith("~/")) {
+            return path;
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null || !new File(home).isAbsolute()) {
+            return path;
+        }
+        if (trimmedPath.length() <= 2) {
+            return new File(home).getPath();
+        }
+        return new File(home, trimmedPath.substring(2)).getPath();
     }
 
     /**
